When a batch statement fails, JDBC drivers often put only a general text in the top SQLException and link the real reasons to it as next exceptions. Both kinds of SQL failure built by BlobException report the top error alone, so the constraint violation or bad value behind it never reaches the person reading the message. The failure message should also give the class, text, SQL state and vendor code of the linked errors. It must stay a reasonable length for big batches and always terminate. An SQLException with nothing linked to it must give the same message as today.

Both SQL factories fill their template with the same five arguments: the loaded class name or null, the class of the SQLException, its message, its SQL state, and its vendor error code as a string. All the error details come from the one object passed in as ex. Neither factory calls getNextException, so anything a driver links behind that object is dropped when the BlobException is made.

That matters most for batches. A BatchUpdateException commonly says little more than that an entry failed, while the linked SQLException carries the sentence that names the constraint or the column. The new BlobException is constructed from the Message alone in both factories, so these lines give the reader no other route to the linked error.

The two argument arrays are identical down to the line breaks, and only the template constant differs. Teaching each array about linked errors separately would mean keeping two copies of the same walk in step. I would rather build the arguments in one private method, sqlArguments, and have both factories pass its result. It returns a String array, as the present code passes, so the getMessage call resolves the same way.

The linked errors have to go somewhere in those five arguments. A sixth argument would need a new placeholder in both templates, and those belong to BlobMessages, not to this class. Appending to the message argument needs no template change: the count and order of arguments stay as they are, and the linked text shows up wherever the templates already print the SQL message. The price is that a few connecting English words sit inside an argument instead of in a template, which I accept for diagnostic text that is mostly the driver's own wording anyway.

Attaching the SQLException as a cause is another option, but it answers a different question. Printed causes do not reliably follow the next-exception links, and whoever only reads the message would still see the general sentence. It also depends on how MessageFailure sets itself up, which would have to be checked first. Iterating over the SQLException directly is tempting too, yet that iteration mixes ordinary causes in with the linked errors and starts with ex itself, so a plain loop over getNextException says more exactly what I mean.

Take a batch failure with the message "Batch entry 0 failed", state 23505 and code 0, linked to a java.sql.SQLException with the message "duplicate key" and the same state and code. Today the third argument is just "Batch entry 0 failed". With the change it becomes "Batch entry 0 failed; linked error: java.sql.SQLException: duplicate key (SQL state 23505, vendor code 0)". The fourth and fifth arguments remain 23505 and 0, taken from the top error as before.

Now take a single SQLException with the message "table missing", state 42000 and code 942, and nothing linked. The third argument is "table missing" both before and after, because the method returns ex.getMessage() directly when there is no next exception. That early return also keeps a null message null instead of turning it into the text "null". When something is linked and the top message is null, the builder does write "null" in front; a null state or message on a linked error is written the same way. I find that honest enough, since it shows that the driver supplied nothing.

The walk needs a bound. A driver can link one error per failed row, so a large batch could otherwise produce an enormous message, and nothing in the type stops a chain from leading back to itself, in which case an unbounded loop would never finish. A limit of five linked errors solves both. When a sixth is waiting, the text ends with "; further linked errors omitted", so nobody mistakes the list for the whole story. A looping chain repeats its entries up to the limit, which is ugly but finite; tracking identities just to tidy up such a broken chain does not seem worth the extra code.

For callers, both factory signatures stay the same. HibernateSupport passes the SQLException of a connection failure to fromSqlState, and BlobStore hands its own SQLException to fromSql, and both benefit without changing. What they can notice is a longer message when errors are linked. Code that compares the full text of such a failure would see a difference, though matching on it would be fragile already.

The comments need attention as well. The header lists the details taken from an SQLException as class, message, state and code, which would no longer be complete, so it should mention the linked errors. The note on fromSqlState says that fromSql carries the same five arguments, and that stays true; I only want it to say that linked errors travel within the message argument.

Tests should pin the unlinked case for both factories, including a null message, and then one linked error with its class, text, state and code. The boundary deserves two cases: exactly five linked errors, all listed with no closing remark, and six, where five are listed and the remark follows. A last case should link an SQLException to itself and check that the factory returns at all.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageFailure exceptions for blob storage errors from BlobMessages templates. Two
  * factories format the same details of an SQLException (class, message, SQL state, vendor error
- * code) under two different templates. Another reports a missing entity by its registered entity
+ * code) under two different templates; the errors linked to it through getNextException follow its
+ * message, up to a fixed number. Another reports a missing entity by its registered entity
  * name, and a constructor wraps any other throwable under an unexpected-error message. Where no
  * class is given, the class name argument is passed as null.
  */
@@ -16,19 +17,22 @@
 public class BlobException extends MessageFailure {
 
     /**
+     * How many linked SQLExceptions one message spells out. A large batch can link one per failed
+     * row, and a chain that leads back to itself never ends, so the walk has to stop somewhere.
+     */
+    private static final int MAX_LINKED_ERRORS = 5;
+
+    /**
      * HibernateSupport uses this for JDBC connection failures; fromSql carries the same five
-     * arguments under the wrapped-error template.
+     * arguments under the wrapped-error template. Errors linked to ex are listed within the
+     * message argument, see linkedMessage.
      */
     static final BlobException fromSqlState(SQLException ex,
             Class loadedClass) {
         Message message = BlobMessages.log
                 .getMessage(
                         BlobMessages.SQL_ERROR_DETAIL,
-                        new String[] {
-                                loadedClass == null ? null : loadedClass
-                                        .getName(), ex.getClass().getName(),
-                                ex.getMessage(), ex.getSQLState(),
-                                Integer.toString(ex.getErrorCode()) });
+                        sqlArguments(ex, loadedClass));
         return new BlobException(message);
     }
 
@@ -37,11 +41,7 @@
         Message message = BlobMessages.log
                 .getMessage(
                         BlobMessages.SQL_ERROR_WRAPPED,
-                        new String[] {
-                                loadedClass == null ? null : loadedClass
-                                        .getName(), ex.getClass().getName(),
-                                ex.getMessage(), ex.getSQLState(),
-                                Integer.toString(ex.getErrorCode()) });
+                        sqlArguments(ex, loadedClass));
         return new BlobException(message);
     }
 
@@ -80,6 +80,43 @@
         return new BlobException(message);
     }
 
+    /**
+     * Builds the five arguments that both SQL templates take, in template order.
+     */
+    private static final String[] sqlArguments(SQLException ex,
+            Class loadedClass) {
+        return new String[] {
+                loadedClass == null ? null : loadedClass.getName(),
+                ex.getClass().getName(), linkedMessage(ex),
+                ex.getSQLState(), Integer.toString(ex.getErrorCode()) };
+    }
+
+    /**
+     * Returns the message of ex followed by the details of the errors linked to it. Without linked
+     * errors this is exactly ex.getMessage(), which may be null.
+     */
+    private static final String linkedMessage(SQLException ex) {
+        SQLException next = ex.getNextException();
+        if (next == null) {
+            return ex.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(ex.getMessage());
+        for (int listed = 0; next != null; listed++) {
+            if (listed == MAX_LINKED_ERRORS) {
+                text.append("; further linked errors omitted");
+                break;
+            }
+            text.append("; linked error: ").append(next.getClass().getName());
+            text.append(": ").append(next.getMessage());
+            text.append(" (SQL state ").append(next.getSQLState());
+            text.append(", vendor code ").append(next.getErrorCode());
+            text.append(")");
+            next = next.getNextException();
+        }
+        return text.toString();
+    }
+
     BlobException(Message msg) {
         super(msg);
     }
